The view model's init block watches two saved state entries, the reload flag and the preselected destination, and each one repeats the same coroutine and collection scaffolding. The few lines that differ sit deep inside that nesting, so they are hard to spot. Simplify this so that each entry shows only its key, its default and its reaction. Reloading and prefilled search must behave exactly as they do now.

The init block starts a fetch and then launches two coroutines on `viewModelScope`. Both have the same structure: `getStateFlow` on `savedStateHandle` with a key and a default, then `collect`. They differ only in the key, the default and the reaction. For `REFRESH_LIST_KEY`, a true value sends `FetchDestinationDeposits` and resets the flag. For `selectedDestination`, a non-null string becomes the search text. These reactions are the part worth reading, yet they sit inside a launch, a collect and an if, and a third key would mean copying the scaffolding again.

I want a private generic function, `observeSavedState`, that takes the key, the initial value and a callback, and owns the launch and the collection. Each call in init then states just what is specific to its key. The two collections cannot simply share one coroutine, because collecting a `StateFlow` never completes and the second `collect` would never be reached. Using `onEach` with `launchIn` would flatten the nesting too, but it would leave the `getStateFlow` lookup and the scope repeated for each key.

I also consider letting the function skip the default value, since both reactions ignore it. That would hide the null check from the compiler: the destination callback would still receive a `String?` and would need a second way to get a non-null string for `TextFieldValue`. Keeping each condition in its callback preserves the smart cast and keeps the rule beside its effect. The callback can be an ordinary function type rather than a suspending one, because neither reaction suspends: one calls `setStateEvent` and writes to the handle, and the other assigns to `_searchValue`.

The details that must survive are the defaults, the order and the reset. The defaults stay false and null, so `getStateFlow` is asked for the same thing as today. The reload observer is still started before the destination observer, and both still start after the first fetch. When `REFRESH_LIST_KEY` becomes true, the present code sends one fetch event and writes false back. The false that follows does nothing, so a later true triggers another fetch. The new code goes through the same steps. With `selectedDestination` set to "123.45", the present code sets the search text to "123.45", and so does the new code; with null, both leave `_searchValue` alone. An empty string is non-null, so in both versions it sets an empty search text.

No caller needs to change, because the new function is private and the keys keep their names. A test should set the reload flag to true twice, check that each time sends a fetch and leaves the flag false, and also construct the view model with a destination already in the handle to check that the search text matches it. A null destination should leave the search text empty. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -168,26 +168,20 @@
         // The list is fetched once on creation; later reloads come from the refresh flag below and
         // from handleNewData.
         setStateEvent(CydeRexSelectStateEvent.FetchDestinationDeposits)
-        viewModelScope.launch {
-            // Another screen asks for a reload by setting REFRESH_LIST_KEY on this entry; the flag
-            // is cleared once the fetch is started.
-            savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false).collect { refresh ->
-                if (refresh) {
-                    setStateEvent(CydeRexSelectStateEvent.FetchDestinationDeposits)
-                    // Resetting matters because a StateFlow re-emits only on change, so without it
-                    // a second true from another screen would not trigger a reload.
-                    savedStateHandle["REFRESH_LIST_KEY"] = false
-                }
+        // Another screen asks for a reload by setting REFRESH_LIST_KEY on this entry; the flag is
+        // cleared once the fetch is started.
+        observeSavedState("REFRESH_LIST_KEY", false) { refresh ->
+            if (refresh) {
+                setStateEvent(CydeRexSelectStateEvent.FetchDestinationDeposits)
+                // Resetting matters because a StateFlow re-emits only on change, so without it a
+                // second true from another screen would not trigger a reload.
+                savedStateHandle["REFRESH_LIST_KEY"] = false
             }
         }
-        viewModelScope.launch {
-            // The key is set by navigateToDestSelect; a non-null value becomes the search text, so
-            // the list opens already filtered.
-            savedStateHandle.getStateFlow<String?>("selectedDestination", null).collect { selectedDestination ->
-                if (selectedDestination != null) {
-                    _searchValue.value = TextFieldValue(selectedDestination)
-                }
-            }
+        // The key is set by navigateToDestSelect; a non-null value becomes the search text, so the
+        // list opens already filtered.
+        observeSavedState<String?>("selectedDestination", null) { selectedDestination ->
+            if (selectedDestination != null) _searchValue.value = TextFieldValue(selectedDestination)
         }
     }
 
@@ -228,6 +222,15 @@
         }
         // The job is launched through dataChannelManager together with the event that produced it.
         dataChannelManager.launchJob(stateEvent, job)
+    }
+
+    /**
+     * Passes the current value of a saved state key, and each later change, to onValue.
+     */
+    private fun <T> observeSavedState(key: String, initialValue: T, onValue: (T) -> Unit) {
+        viewModelScope.launch {
+            savedStateHandle.getStateFlow(key, initialValue).collect { onValue(it) }
+        }
     }
 
     /**
